Channel status can't tell "closed" apart from "we don't know". When a server spreads its channels over several hosts and one host's status query fails, the whole lookup throws and the channels on the healthy hosts are lost too. When a binary status packet leaves out a requested port, that port silently reads as 0, the same as a real state 0. Callers should be able to ask for a lenient lookup that still returns what is known and marks the rest as unknown. Existing calls must behave exactly as they do now.

The server-level query groups channels by host in first-seen order and calls the per-host query once for each host. The per-host query is strict: a missing port, a non-integer value, a state outside 0, 1, 3 and 4, or unreadable JSON all end in an IOException. Because the server-level loop does nothing to catch that, one bad host aborts the whole loop. The states already gathered for other hosts in `result` are thrown away with it. For a server whose channels sit on two machines, one unhealthy machine hides the status of the other.

The binary reader has the opposite weakness. It allocates `result` as `new int[ports.length]` and only overwrites entries whose port appears in the packet. Its own comment says that requested ports which never appear stay 0. A caller can't tell "the packet said 0" from "the packet said nothing", because both give the same value.

I want one idea to cover both paths: a distinct value for a state that could not be learned. I'll add a package-level constant `UNKNOWN_STATE` with the value -1. No real state can be -1: the JSON path only accepts 0, 1, 3 and 4, and the binary path reads an unsigned byte and rejects anything above 4.

For the server-level query I'll keep the current one-argument signature and have it delegate to a new overload with a boolean `tolerateUnavailableHosts`, passing false. MainActivity calls the one-argument form, so it keeps today's all-or-nothing behaviour, including the same exception object. In the overload, the per-host call sits in a try block. When the flag is off, the catch rethrows the original exception unchanged. When it is on, the catch remembers the first failure, sets every channel of that host to `UNKNOWN_STATE`, and moves on to the next host.

There is one edge case to handle. If every host fails, handing back an array full of -1 would hide a total outage, so the overload counts the hosts that answered. If that count is zero and a failure was recorded, it throws the first failure. A server with no channels produces no hosts and no failure, so it still returns an empty array as it does now.

I considered catching inside the per-host query instead and filling -1 for individual bad ports. That would weaken a function whose strictness is deliberate: its comment says any missing port fails the whole query, and a half-trusted JSON reply is not something I want to paper over. Failing per host keeps the strict contract of the per-host query intact and only changes how the aggregate reacts.

For the binary reader, the same idea works as an overload with an `int missingState` parameter. The existing two-argument `read` delegates with 0, so its output doesn't change. The new form fills `result` with `missingState` before the entry loop, which needs `java.util.Arrays`. Any port the packet mentions is overwritten as before, so repeated ports still keep their last state and unrequested ports are still ignored. I'll pass the value in rather than hard-wire `UNKNOWN_STATE`, because a caller may want its own sentinel. Nothing in the wire format changes: the prefix skipping, the 210 header, the little-endian count and ports, and the 0–64 count limit are all untouched.

Two comments become false and need mending. The method comment on the server-level query has to say what the lenient mode does. The comment inside the read loop must say that missing ports keep `missingState` instead of staying 0. The file header says that any malformed reply becomes an IOException, which no longer holds in lenient mode, so it gets a qualifying clause.

Here is an example. Take channels at A:13000, A:13002 and B:13000, where A answers with states 1 and 3 and B's reply lacks its port. Today the lookup throws "Incomplete channel status". With the new code, the one-argument call throws the same thing. The lenient call returns {1, 3, -1}, and it throws only if A fails as well. For the binary path, take requested ports {13000, 13002} and a packet with count 1 holding port 13000 in state 4. Both today and with the new two-argument call the result is {4, 0}. `read(input, ports, UNKNOWN_STATE)` returns {4, -1}.

Tests should pin several things down. The one-argument query must propagate a single host's failure exactly as now. The lenient query must mark only the failing host's channels as -1 while keeping the others' states, and must throw the first failure when all hosts fail. An empty channel list must still return an empty array. The three-argument read must fill unmentioned ports with the given value while keeping last-wins behaviour for repeated ports. The two-argument read must still yield 0 for missing ports.

@@ -2,12 +2,13 @@
  * Fetches the state number of each game channel, either as JSON through
  * SecureBootstrap.channelStates or by parsing a binary status packet from a stream. Results come
  * back in arrays lined up with the caller's channel or port order, and any malformed reply becomes
- * an IOException.
+ * an IOException unless the caller asks for unknown states instead.
  */
 package com.fenlemex.client.mobile;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,22 +18,45 @@
 final class PcChannelStatus {
     private PcChannelStatus() {}
 
+    /** State given to a channel whose status could not be learned. */
+    static final int UNKNOWN_STATE = -1;
+
     static int[] query(PcServerInfo.Server server) throws IOException {
+        return query(server, false);
+    }
+
+    static int[] query(PcServerInfo.Server server, boolean tolerateUnavailableHosts) throws IOException {
         // Channels are grouped by host in first-seen order, one query per host, and each reply is
-        // mapped back to channel positions by matching TCP port.
+        // mapped back to channel positions by matching TCP port. When tolerateUnavailableHosts is
+        // set, a host whose query fails leaves its channels at UNKNOWN_STATE, and only a failure
+        // of every host is thrown.
         int[] result = new int[server.channels.size()];
         Set<String> hosts = new LinkedHashSet<>();
         for (PcServerInfo.Channel channel : server.channels) hosts.add(channel.host);
+        IOException firstFailure = null;
+        int answered = 0;
         for (String host : hosts) {
             int[] ports = server.channels.stream().filter(channel -> channel.host.equals(host))
                     .mapToInt(channel -> channel.tcp).toArray();
-            int[] hostStates = query(host, ports);
+            int[] hostStates;
+            try {
+                hostStates = query(host, ports);
+            } catch (IOException unavailable) {
+                if (!tolerateUnavailableHosts) throw unavailable;
+                if (firstFailure == null) firstFailure = unavailable;
+                for (int i = 0; i < result.length; i++) {
+                    if (server.channels.get(i).host.equals(host)) result[i] = UNKNOWN_STATE;
+                }
+                continue;
+            }
+            answered++;
             for (int i = 0; i < result.length; i++) if (server.channels.get(i).host.equals(host)) {
                 for (int port = 0; port < ports.length; port++) {
                     if (server.channels.get(i).tcp == ports[port]) result[i] = hostStates[port];
                 }
             }
         }
+        if (answered == 0 && firstFailure != null) throw firstFailure;
         return result;
     }
 
@@ -63,6 +87,10 @@
     }
 
     static int[] read(DataInputStream input, int[] ports) throws IOException {
+        return read(input, ports, 0);
+    }
+
+    static int[] read(DataInputStream input, int[] ports, int missingState) throws IOException {
         int length = input.readUnsignedByte();
         // Up to two prefix bytes are skipped before the header: 0xfd is followed by 1 more byte,
         // 0xff by 12.
@@ -77,12 +105,13 @@
         int count = Integer.reverseBytes(input.readInt());
         if (count < 0 || count > 64) throw new IOException("Invalid channel count");
         int[] result = new int[ports.length];
+        Arrays.fill(result, missingState);
         for (int i = 0; i < count; i++) {
             int port = input.readUnsignedByte() | input.readUnsignedByte() << 8;
             int state = input.readUnsignedByte();
             if (state > 4) throw new IOException("Invalid channel state");
-            // Entries for unrequested ports are ignored, requested ports that never appear stay 0,
-            // and a repeated port keeps its last state.
+            // Entries for unrequested ports are ignored, requested ports that never appear keep
+            // missingState (0 in the two-argument form), and a repeated port keeps its last state.
             for (int j = 0; j < ports.length; j++) if (ports[j] == port) result[j] = state;
         }
         return result;
